Replies from the update server are decoded into StatusEnvelope, with the device details nested inside it. Any field these classes do not know about is skipped while decoding and is gone when the message is encoded again. A reply from a newer server therefore loses data if the app stores it or re-serialises it.

The two reply-side messages should keep unrecognised fields and write them back out unchanged. Their reported size must still match what they write. The three messages the app builds for its request should behave exactly as they do now.

Each mergeFrom loop ends in the same default branch. An unrecognised tag goes to WireFormatNano.parseUnknownField, which reads past the field and returns true, or returns false to stop parsing. Nothing is kept. StatusEnvelope's own comment says so: unknown data is dropped when the message is written again. After that, writeTo emits only the fields the class names, then calls super.writeTo. The plain MessageNano base adds nothing there, and its computeSerializedSize contributes nothing either.

So the file only handles the schema it was built against. The envelope is the response type, and its selfUpdate child is handed on to the model through setSelfUpdate, where it is probably kept for later. If the server adds a field to either message, the client reads the known parts correctly. Any later re-encode of that object, for caching or for passing on, silently drops the new field. That is the gap I want to close for the messages that come from the server.

The protobuf nano library already has the mechanism. ExtendableMessageNano is a MessageNano subclass with a protected storeUnknownField(input, tag) method. That method skips the field the same way parseUnknownField does, but also records the tag and the raw bytes of the field. The base writeTo writes those stored fields back out, and the base computeSerializedSize counts exactly those bytes. Every writeTo and computeSerializedSize in this file already calls super first or last. So once the superclass changes, the stored bytes are written and counted with no further work in the subclasses. The header comment stresses that a written-but-uncounted field corrupts the parent's length prefix. Here both sides come from the same stored list, so they cannot drift apart.

I could keep the raw bytes myself instead, with a byte array field that mergeFrom appends to and writeTo replays. That would mean reimplementing the position bookkeeping inside the library's input buffer, and keeping a second size calculation in step by hand. Reusing the library's own class avoids both.

The class is generic over its own type, so the declarations become ExtendableMessageNano<StatusEnvelope> and ExtendableMessageNano<DeviceInfoMessage>. It still extends MessageNano. The mergeFrom return type, the cachedSize = -1 constructor and every overridden method keep their signatures. The static toByteArray call the service makes on the request wrapper is unaffected. The setSelfUpdate method that accepts a DeviceInfoMessage still compiles, because the parameter type keeps its name. The fully qualified style stays as the file already uses it, so no import is needed.

I am limiting this to StatusEnvelope and DeviceInfoMessage. ApiReplyMessage, ApiEntryMessage and ClientInfoMessage are filled field by field by the service and serialised for the request. They are built locally, not decoded, so they never contain unknown data, and changing their base class would only add a nullable field for nothing. The task also says the request side should behave as it does now, so those three keep parseUnknownField.

The false-return behaviour stays. storeUnknownField returns false in the same case parseUnknownField does, when the skip hits an end-group tag. The "return this" after it is untouched, and parsing still stops with the fields read so far. The comment at the top of StatusEnvelope's loop names parseUnknownField, so I reword it to name the new call. The comment above the default branch becomes false and has to describe the stored copy. The writeTo comment about "whatever the base class writes" can now say what that is.

Here is a concrete case. A DeviceInfoMessage arrives as the bytes 08 1E 50 01: sdkLevel 30, then a field 10 varint with value 1 (tag 10 << 3 | 0 = 80, hex 50). Today mergeFrom sets sdkLevel to 30 and skips 50 01. Re-encoding writes 08 1E, then the four always-written empty strings (12 00, 1A 00, 22 00, 2A 00), then networkType as 30 00. That is 12 bytes, so getSerializedSize reports 12, and an enclosing envelope writes 12 0C before those bytes. With the change, mergeFrom keeps the tag and the value byte. writeTo emits the same 12 bytes followed by 50 01, the size is 14, and the envelope's prefix becomes 12 0E. The prefix still matches because computeMessageSize reads the child's size, and that size now includes the base count.

A second case at envelope level: bytes 08 01 1A 01 78. That is status 1 and then field 3 as a one-byte string (tag 3 << 3 | 2 = 26). Today the result is status 1, and a re-encode writes only 08 01. With the change the envelope writes 08 01 1A 01 78, the same five bytes, though in general stored fields come after the known ones rather than in their original position. Protobuf readers accept fields in any order, so that is harmless.

There are some edge cases. The file already notes that merging into an envelope that is already filled reuses the old selfUpdate. Unknown fields follow the same rule: a second mergeFrom appends to what is stored rather than replacing it. An unknown field repeated in the input is stored as often as it appears and written back that way, which matches what a wire-level reader expects. Fields with a known number but an unexpected wire type also reach the default branch, because the tag includes the wire type. These are now preserved as raw bytes instead of skipped. Messages with no unknown data are unchanged: the stored list stays null, and the base class writes and counts nothing. Every existing encoding is therefore byte-for-byte the same, and the request the server receives does not change.

Callers see two things. The two classes have a new superclass. A re-serialised reply that contains unrecognised fields is now longer, by exactly those fields' bytes. No public field is renamed or retyped, and no default changes.

A test should decode 08 1E 50 01 into a DeviceInfoMessage and check that toByteArray ends in 50 01 and that getSerializedSize equals the array's length. It should also nest that child in a StatusEnvelope, re-encode, and check the field 2 length prefix against the child's byte count. Another case should decode a message with no unknown fields and compare the output with what the current code produces. A last case should feed an end-group tag and confirm parsing stops with earlier fields intact. For the request side, a test can check that toByteArray on a filled ApiReplyMessage gives the same bytes as before.

@@ -7,6 +7,11 @@
  * The library caches that count, and a parent writes a child's count as the child's length prefix,
  * so a field that is written but not counted, or counted but not written, corrupts the encoded
  * output. The messages are mutable holders with public fields and no locking.
+ *
+ * StatusEnvelope and DeviceInfoMessage, the two types decoded from server replies, keep any field
+ * they do not recognise and write it back out after their own fields, so a reply from a newer
+ * server survives being stored and re-encoded. The three request-side types still drop such
+ * fields, since they are only ever built locally.
  */
 package com.dorvivia.clean.network;
 
@@ -16,8 +21,10 @@
 
     /**
      * Carries an int status as field 1 and an optional nested DeviceInfoMessage as field 2.
+     * Fields with any other number or wire type are kept as raw bytes when decoded and are written
+     * back after field 2.
      */
-    public final static class StatusEnvelope extends com.google.protobuf.nano.MessageNano {
+    public final static class StatusEnvelope extends com.google.protobuf.nano.ExtendableMessageNano<StatusEnvelope> {
 
         /**
          * Field 1, varint. writeTo always emits it, and mergeFrom leaves it at 0 when it is
@@ -33,7 +40,7 @@
         @Override
         public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
             int tag;
-            // Reads until a tag of 0. For an unknown tag, a false result from parseUnknownField
+            // Reads until a tag of 0. For an unknown tag, a false result from storeUnknownField
             // stops parsing and keeps the fields read so far.
             while ((tag = input.readTag()) != 0) {
                 switch (tag) {
@@ -53,10 +60,11 @@
                         }
                         input.readMessage(selfUpdate);
                         continue;
-                    // parseUnknownField skips the field without storing it, so unknown data is
-                    // dropped when the message is written again.
+                    // storeUnknownField skips the field like parseUnknownField but keeps its tag
+                    // and bytes, which the base class writes back out in writeTo. A second
+                    // mergeFrom appends to the stored fields rather than replacing them.
                     default:
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                 }
@@ -79,8 +87,9 @@
             if (selfUpdate != null) {
                 output.writeMessage(2, selfUpdate);
             }
-            // Appends whatever the base class writes after this message's own fields;
-            // computeSerializedSize starts from the base count to match.
+            // The base class appends the unknown fields kept by mergeFrom after this message's
+            // own fields; computeSerializedSize starts from the base count, which covers the same
+            // stored bytes, so the cached size still matches what is written.
             super.writeTo(output);
         }
 
@@ -339,9 +348,10 @@
 
     /**
      * Nine-field device description. Fields 1 to 6 are always written; rtl, timezoneOffset and
-     * tablet are left out while they are false or 0.
+     * tablet are left out while they are false or 0. Unrecognised fields are kept when decoded
+     * and written back after field 9.
      */
-    public final static class DeviceInfoMessage extends com.google.protobuf.nano.MessageNano {
+    public final static class DeviceInfoMessage extends com.google.protobuf.nano.ExtendableMessageNano<DeviceInfoMessage> {
 
         public int sdkLevel = 0;
         public String androidId = "";
@@ -392,8 +402,10 @@
                     case 72:
                         tablet = input.readBool();
                         continue;
+                    // Kept for re-encoding, as in StatusEnvelope, so the copy stored through the
+                    // envelope's selfUpdate loses no server data.
                     default:
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                 }
@@ -423,11 +435,14 @@
             if (tablet) {
                 output.writeBool(9, tablet);
             }
+            // Writes the unknown fields kept by mergeFrom, if any.
             super.writeTo(output);
         }
 
         @Override
         protected final int computeSerializedSize() {
+            // The base count covers the stored unknown fields, so a parent's length prefix
+            // includes them.
             int size = super.computeSerializedSize();
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, sdkLevel);
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, androidId);
